The contacts tab ends in a footer that never says anything: a centred text view sits under the list and stays blank, even though the list reports every finished load together with its contacts. Someone scrolling to the bottom cannot tell how many contacts they have, nor whether an empty list is really empty or simply not loaded yet. The footer should show the number of contacts from the latest load, zero included, with some space around it, and stay blank until the number is known. The number should survive rotation and a rebuilt view.

The callback handed to the contact list builds a TextView the first time getFooterView is called, centres it and returns it from then on. Nothing in those lines gives it a text. Meanwhile onContactsLoaded receives the loaded list as friendList and has an empty body. So the fragment owns a place for a summary and is told the very thing the summary needs, but the two are not connected.

The effect is easy to trace. Suppose a load reports 12 contacts. Under the present code the parameter is dropped and the footer is the same blank strip as before. If a load reports an empty list, the strip is again blank, so a user with no contacts and a user whose contacts have not arrived look at the same screen.

The natural fix is to keep the size of the last reported list and write it into the footer. With 12 contacts and an English label the footer reads "Contacts (12)", and with none it reads "Contacts (0)". Before the first report it stays empty, because claiming zero at that point would be a guess. That calls for a value meaning "not known", and I use -1, which no list size can take.

For the wording I want to avoid a text hard-coded in Java. The program already has a string resource for this tab's title, R.string.contacts, which the contacts screen passes to its pager, so the label follows the user's language without a new resource. The number goes through NumberFormat.getIntegerInstance, so 1204 contacts appear as 1,204 in an English locale and with the proper grouping elsewhere. A full sentence such as "12 contacts" would read a little better, but it needs plural forms for each language, and that is a change to the resource files rather than to this class.

The question of where the state lives matters more than it looks. The header comment says the callback is anonymous, and it is created inside initView, so each run of initView makes a new one. The comment after the callback speaks of initView running again on a recreated view. If the count lived in the callback, it would vanish at that moment and the footer would fall back to blank until the next load. The count therefore belongs to the fragment.

The footer view is the opposite case. It is tempting to move it to the fragment as well, so that any method could reach it, but that would be a trap. When the view is recreated, the earlier list may still be around for a moment with its own callback, and it can probably ask for a footer before the new list takes its place. With one shared TextView both lists would try to attach the same view, and a view can have only one parent. Keeping footerView inside the callback gives each list its own, and I want the comment on that field to say so, since the reason is not obvious from the code.

Rotation destroys the fragment instance, so a field alone is not enough. I save the count in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read happens before the callback is set, so a footer built afterwards shows the restored number at once. I restore only when the field is still unknown: the same instance can get its view rebuilt with an old bundle, and a count of 15 from a recent load must not be overwritten by a saved 12. If the bundle has no such key, getInt falls back to the unknown value and the footer stays blank.

A restored number can be out of date, for instance when a contact was added on another device in the meantime. I accept that, because it is what the user last saw and the next report replaces it. onLazyLoad asks ContactsManager to refresh, and according to the class comment the resulting event reloads the list, which should bring onContactsLoaded round again. It still has to be checked that the list fires the callback on every reload and not only on the first one.

The order of events needs care too. A load can report before the list has asked for its footer, and then footerView is still null in onContactsLoaded. In that case only the count is stored, and getFooterView writes the text when it builds the view. In the other order the footer exists and is updated directly. Both paths go through one method, showContactCount, so the wording cannot drift apart. I also ignore a null friendList: today's empty body tolerates it, and a report without a list says nothing about how many contacts there are.

The label is read through the footer's own context rather than through the fragment's getString. The fragment version throws when the fragment is not attached, and a late load report could arrive just after detachment. Since the present callback does nothing with a report, such a moment is harmless today, and it should stay harmless. I assume the report arrives on the main thread, which is probable for a callback meant for the interface but worth confirming in the list fragment, as setText requires it.

Once the strip has a text it also needs some room, or the line sticks to the last row. I give it 16 dp on each side, converted with the display density, so on a density of 2 that is 32 pixels. This makes the footer taller than it is now, even while it is blank. I considered hiding it until a count is known, but the footer would then pop in after the load, and a hidden footer behaves differently from one list widget to another. A constant height is the calmer choice.

For other code nothing changes in how the fragment is used. Both screens that host it keep creating it and calling refresh with a context as before, and choice mode, header and selection are not involved. The header comment and the class comment do need new wording, because the first says load notifications are ignored and neither mentions a count. The saved state gains one integer under its own key, which lives only as long as the screen's saved state does.

A test should drive the callback rather than the network. It should check that the footer is blank before any report, that 12 contacts give the label followed by (12), that an empty list gives (0), and that a null list leaves the previous text alone. It should report once before getFooterView and once after it and expect the same text. Finally it should recreate the fragment from its saved state and find the number there before a new load, and confirm that a count already held by the instance wins over an older saved one.

@@ -1,9 +1,10 @@
 /*
  * Inflates main_contacts and places a ContactListFragment into its container view through the
  * child fragment manager, wiring the list to an anonymous callback. The callback passes choice
- * mode 0 and no header, lazily builds a centred TextView as the footer, and ignores selection and
- * load notifications. Data loading goes through onLazyLoad, which asks the ContactsManager
- * singleton to refresh, and refresh reuses that same path.
+ * mode 0 and no header, and ignores selection notifications. Its footer is a lazily built, centred
+ * TextView that shows how many contacts the last load brought; that number is kept in the fragment
+ * and in its saved state, so a rebuilt view starts with it. Data loading goes through onLazyLoad,
+ * which asks the ContactsManager singleton to refresh, and refresh reuses that same path.
  */
 package com.welretra.radella.ui.home;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hyphenate.chat.EMConversation;
@@ -27,15 +29,26 @@
 import com.welretra.radella.im.contacts.ContactListFragment;
 import com.welretra.radella.im.utils.UserNavigator;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Contacts tab: the user's contacts (the friends and follows of ContactsManager) in a
  * ContactListFragment under main_contacts' button. A tap on a contact opens the chat, a tap on
  * its portrait the profile; onLazyLoad refreshes the contacts, and their event reloads the list.
+ * The footer under the last contact shows the number of contacts, and is blank until the first
+ * load has reported.
  */
 public class ContactsFragment extends BaseEventFragment {
+    private static final String STATE_CONTACT_COUNT = "contactCount";
+    // No load has reported yet, which is not the same as a load that found no contacts.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Button contactsButton;
+    // Size of the last loaded contact list. Kept here and not in the list callback, because each
+    // run of initView creates a new callback.
+    private int contactCount = COUNT_UNKNOWN;
 
     public static ContactsFragment newInstance(String userId) {
         ContactsFragment fragment = new ContactsFragment();
@@ -49,10 +62,16 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         contactsButton = view.findViewById(R.id.btn);
+        // Only fills a gap: a count that this instance already holds is newer than the saved one.
+        if (contactCount == COUNT_UNKNOWN && savedInstanceState != null) {
+            contactCount = savedInstanceState.getInt(STATE_CONTACT_COUNT, COUNT_UNKNOWN);
+        }
         ContactListFragment list = new ContactListFragment();
         list.setCallback(new ContactListFragment.ContactListCallback() {
             // Created on the first getFooterView call and returned on every later call, so the
-            // list always receives the same footer instance.
+            // list always receives the same footer instance. It belongs to the callback and not
+            // to the fragment: a list that is about to be replaced may still ask for its footer,
+            // and one view cannot sit in two lists.
             private TextView footerView;
 
             @Override
@@ -70,6 +89,10 @@
                 if (footerView == null) {
                     footerView = new TextView(getContext());
                     footerView.setGravity(Gravity.CENTER);
+                    float density = footerView.getResources().getDisplayMetrics().density;
+                    int padding = Math.round(FOOTER_PADDING_DP * density);
+                    footerView.setPadding(padding, padding, padding, padding);
+                    showContactCount(footerView);
                 }
                 return footerView;
             }
@@ -94,6 +117,16 @@
 
             @Override
             public void onContactsLoaded(List<WelretraContactUser> friendList) {
+                // A report without a list says nothing about the number of contacts.
+                if (friendList == null) {
+                    return;
+                }
+                contactCount = friendList.size();
+                // The load can report before the list has asked for its footer; getFooterView
+                // then writes the count when it builds the view.
+                if (footerView != null) {
+                    showContactCount(footerView);
+                }
             }
         });
         // replace rather than add, so if initView runs again on a recreated view, the list in
@@ -115,6 +148,28 @@
         ContactsManager.getInstance().refreshContacts();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_COUNT, contactCount);
+    }
+
+    /**
+     * Writes the number of contacts into the footer, such as "Contacts (12)", or leaves the
+     * footer blank while no load has reported yet.
+     */
+    private void showContactCount(TextView footer) {
+        if (contactCount == COUNT_UNKNOWN) {
+            footer.setText("");
+            return;
+        }
+        // Uses the footer's context, because the fragment's getString throws once the fragment is
+        // detached, and a load may still report then.
+        String label = footer.getContext().getString(R.string.contacts);
+        String count = NumberFormat.getIntegerInstance().format(contactCount);
+        footer.setText(label + " (" + count + ")");
+    }
+
     /** Loads the tab again (its pager calls this when the tab is selected). */
     public void refresh(Context context) {
         // Runs the whole lazy-load path, including the base class's onLazyLoad, not just the
